Calling setListener on an option list popup after it has been shown has no effect: selections still go to whichever listener was set before the popup was first created, or to nobody if none was set. Callers that attach or swap the listener after showing the popup silently lose every selection. Selections should always reach the listener that is currently set on the dialog.

Today initList builds the LocationOptionAdapter and passes it the value of the listener field at that moment. initList runs from onCreate, so the adapter keeps a fixed reference from the first time the dialog is created. setListener only reassigns the field and its doc comment admits that the adapter keeps the old listener. The comment in initList also warns that the listener must be set before onCreate. That is a trap rather than a design. A dialog built with the two-argument constructor has a null listener. If someone calls setListener after showAt, every selection is dropped. A caller that swaps listeners between showings keeps getting callbacks on the first one.

The cause is that the listener is resolved once, when the adapter is built, and not when a selection happens. I considered rebuilding the adapter inside setListener, but that means calling initList again on a live RecyclerView. It would also reset the list's layout params and its selection listener, and it does nothing useful before onCreate. I also considered passing the listener down into the adapter, but that means reaching into LocationOptionAdapter, which is outside this class and keeps its listener final. The smallest fix is to give the adapter a forwarding OptionSelectListener. The forwarder reads OptionListDialog.this.listener each time onOptionSelected fires and calls it if it is non-null. It is written as an anonymous class, like the OnChildViewHolderSelectedListener a few lines below.

Two examples show the difference. First, a dialog is created with a null listener and shown, then setListener(L) is called, and the user picks index 2. Today the adapter holds null and L never hears about it. With the forwarder, L.onOptionSelected(2) is called. Second, L1 is set before showing and L2 is set afterwards. Today L1 receives the selection. With the forwarder, L2 receives it. A caller that sets its listener in its constructor, as DownloadMenuDialog does with setListener(this), sees no change. That caller's listener is already in the field when the forwarder reads it.

One edge case needs care. The adapter now always gets a non-null listener, even when the dialog has none. The forwarder does nothing in that case, so selecting a row still calls nothing. The row holder probably only guards its callback with a null check. If it ties other behaviour, such as dismissing, to whether the listener is null, that still has to be checked. Three comments also become false and need rewording: the class header, the initList warning about setting the listener before onCreate, and the setListener doc.

A test should show the popup with no listener, then call setListener with a recording listener. Selecting a row must then deliver that row's index to the recording listener. Replacing the listener a second time must route the next selection only to the new one. Selecting with the listener set back to null must not throw.

@@ -2,7 +2,8 @@
  * Popup, anchored to a view, that lists OptionItem rows in a vertical RecyclerView sized to fit
  * all rows exactly. Next to it is an arrow pointer whose icon depends on whether the first row is
  * selected. onCreate finds the list, and initList sets the adapter, size, selection listener and
- * rounded clipping; the selection listener is handed to LocationOptionAdapter at that point.
+ * rounded clipping; LocationOptionAdapter gets a listener that forwards each selection to
+ * whatever OptionSelectListener is set on the dialog at that time.
  * getContentSize reports the same unscaled size to the base class. A null or empty list is never
  * shown.
  */
@@ -75,11 +76,19 @@
     }
 
     private void initList() {
-        // The listener field is read only here, so a listener must be set before onCreate for
-        // LocationOptionAdapter to receive it.
+        // The adapter gets a forwarding listener that reads the listener field at selection time,
+        // so a listener set or replaced after onCreate still receives the callback.
         adapter = new c<>();
         adapter.a(tOption -> 0);
-        adapter.a(0, new LocationOptionAdapter(getContext(), adapter, listener));
+        adapter.a(0, new LocationOptionAdapter(getContext(), adapter, new OptionSelectListener() {
+            @Override
+            public void onOptionSelected(int index) {
+                OptionSelectListener current = OptionListDialog.this.listener;
+                if (current != null) {
+                    current.onOptionSelected(index);
+                }
+            }
+        }));
         adapter.b(options);
         optionList.setAdapter(com.wangjie.seizerecyclerview.e.a_2.a(adapter));
 
@@ -168,8 +177,8 @@
     }
 
     /**
-     * Only changes the field; an adapter already built in initList keeps the listener it was
-     * given.
+     * Takes effect for every later selection, also after onCreate, because the adapter built in
+     * initList forwards to whatever listener is set at selection time.
      */
     public void setListener(OptionSelectListener listener) {
         this.listener = listener;
